The exercise library tests check only one side of several choices. A search and a category are never both active with a match. The empty view is asserted to appear, but nothing asserts that it goes away again. The workout time is tested only when it lies in the future and is brought back to now, so a screen that always returned the current time would pass.

Please cover the other sides: search and category matching together, narrowing undone after an empty result, a past time returned as chosen, and a cancelled time picker leaving the time alone. Keep every existing check.

The tests in this class open the exercise library, narrow it, and read what remains. Each existing case follows a choice in one direction and then stops. My aim is to follow the same choices in the other direction, because a screen that gets stuck or ignores a value would pass today.

The workout time is the clearest gap. The present test opens the library with `now`, sets the picker to 23:59, picks Yoga and asserts that `workoutTrackTime` lies in `now..System.currentTimeMillis()`. That range is right for a future time, but it also accepts an implementation that discards the picker and the passed time and simply returns the current time. Nothing in that test can tell a corrected value from an ignored one.

A past time separates the two. If the library opens at yesterday 12:30 and the picker is set to 23:59, the chosen moment is yesterday 23:59, which is always behind the present. The result should then be exactly that moment. An implementation that always answers with the current time fails, and so does one that applies 23:59 to today and then brings it back to now.

I considered opening with `now` and choosing 00:00 instead. That would also be a past time, but it would not show whether the day in the arguments is respected, since today is the answer either way. Using yesterday with the same 23:59 as the existing test makes the contrast sharper: the picker input is identical, and only the day decides whether the time is corrected or kept.

The comparison has to be exact without depending on how the screen treats seconds. I therefore build yesterday's times with seconds and milliseconds at zero. Whether the screen keeps the seconds of the passed time or clears them, 12:30:00.000 changed to 23:59 gives 23:59:00.000. `Calendar` from the standard library does this in the default time zone, which is probably also what the screen uses. The expected value is computed before the library opens, so only a midnight falling within that short setup could disturb it.

Cancelling the picker is the other half of the time choice. The present code only ever presses `BUTTON_POSITIVE`. With `BUTTON_NEGATIVE` after the picker has been moved to 23:59, a library opened at yesterday 12:30 should still return yesterday 12:30. This also pins down that the passed time comes back when nothing replaces it, so I see no need for a further case in which the picker is never opened.

Three tests now need the same opening intent, picker handling and result reading. Copying those lines twice more would bury the one value that differs between the tests. I move them into small private helpers, `openAt`, `chooseTime` and `pickForResult`, and the existing future-time test uses them too. The button is a parameter of `chooseTime` with the confirming button as its default, so only the cancelling test has to mention it.

One detail matters for the cancelling case. A dialog can handle a button click in a message posted to the main looper, and if that message never ran, the test would pass without the cancel having taken place. `chooseTime` therefore runs 100 ms of main-looper time after the click, the same idiom the class already uses before it reads a result. The future-time test gains this step as well. Its range ends at the time of the assertion, so the extra step does not affect what it accepts.

For search and categories, the first test checks "jog" with no category and then Strength with no search. It never has both active. I add a search for "squat" while Strength is on. Today the list is last asserted as Bench press, Squat and Push-up. After the added search it should be just Squat, and after the search is cleared all three should be back. That last assertion shows that the category survives the end of a search.

The second test does combine the two, but only for a miss: Mobility with "squat" gives the empty view, and the test ends with the list `GONE`. A screen that never restored the list's visibility would pass. Turning Mobility off while "squat" stays in the search field is the most telling way back. It should give Squat alone, with the empty view `GONE` and the list `VISIBLE`, which also confirms that the miss came from the combination and not from the search word itself.

Clearing the search after that leaves neither kind of narrowing active, so the item count should equal `app.server.exercises.size` again. I compare sizes here rather than labels, because the test already waits for that same condition after opening. It keeps the check independent of exactly which exercises the server data holds.

I extend those two tests instead of writing separate ones because they have already reached the state I need. A separate test would have to open the library and repeat the same taps merely to get to the empty view. The test names still describe what they cover. The search field is now set in several more places, so a one-line `search` helper replaces the repeated `findViewById<EditText>` lookup.

The existing assertions all stay: the Running match, the three strength labels, both visibility checks on the empty result, the visible date and time row, the Yoga label in the result and the range for the corrected time. The comment about the last minute of the day stays with the future-time test, because that limit applies only there. The file's opening comment describes how the screen is driven, so it should also mention that the time is chosen in the time picker dialog.

What remains to be confirmed by running the tests is the behaviour of the screen itself. I expect it to apply the picker's hour and minute to the day it was given and to correct only times later than now, since that is the natural reading of the existing future-time test. If one of the new cases fails, it points to a real question about the screen and should not be answered by loosening the assertion.

@@ -2,8 +2,9 @@
  * Drives the exercise library screen against a fresh WorkoutsApp, closed after each test. The
  * library is opened either from the track screen, through the activity that forwards its
  * for-result start, or directly by intent. What it shows is read from the list adapter's item
- * labels. Search text and category chips tapped by their text narrow the list. A pick binds a row
- * by hand and clicks it, and the result intent is carried back to the caller by hand.
+ * labels. Search text and category chips tapped by their text narrow the list. The workout time is
+ * chosen in the time picker dialog. A pick binds a row by hand and clicks it, and the result
+ * intent is carried back to the caller by hand.
  */
 package com.tortevo.mobile.advanced_workouts.exercises
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** From the app: the track screen's "add exercises" opens the library; search and a filter narrow it; the pick goes back. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         StartHarness.tapText(activity.window.decorView, text)
     }
+
+    /** Replaces the library's search text with [text]; an empty one ends the search. */
+    private fun search(library: Activity, text: String) =
+        library.findViewById<EditText>(R.id.exercises_search).setText(text)
 
     /** Taps the library's row of [label] (bound by the list's own adapter: its rows aren't laid out under Robolectric). */
     private fun pick(library: Activity, label: String) {
@@ -73,6 +79,40 @@
         row.itemView.performClick()
     }
 
+    /** Picks [label] and reads the arguments the library finishes with. */
+    private fun pickForResult(library: Activity, label: String): AdvancedWorkoutsListArguments {
+        pick(library, label)
+        return shadowOf(library).resultIntent.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsExercisesActivity.EXTRA_ARGS)!!
+    }
+
+    /** Opens the library for a workout at [time] and waits until its exercises show. */
+    private fun openAt(time: Long): Activity {
+        val library = StartHarness.open(Intent(app.app, AdvancedWorkoutsExercisesActivity::class.java)
+            .putExtra(AdvancedWorkoutsExercisesActivity.EXTRA_ARGS, AdvancedWorkoutsListArguments(arrayListOf(), 3, time)))
+        app.waitUntil { shown(library).isNotEmpty() }
+        return library
+    }
+
+    /** Opens the time picker, sets it to [hour] and [minute], and leaves it by [button]. */
+    private fun chooseTime(library: Activity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        library.findViewById<View>(R.id.exercises_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        // The dialog may handle the click in a posted message, so the looper runs before going on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /** A whole minute of yesterday, so that comparing it doesn't depend on how seconds are treated. */
+    private fun yesterdayAt(hour: Int, minute: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     @Test
     fun searchAndACategoryNarrowTheLibraryAndThePickedExerciseJoinsTheTrackedOnes() {
         // The track screen starts with Push-up alone, unticked.
@@ -93,11 +133,16 @@
 
         // "jog" is not in the label "Running", yet it matches, so search looks past the shown
         // label.
-        library.findViewById<EditText>(R.id.exercises_search).setText("jog")
+        search(library, "jog")
         assertEquals(listOf("Running"), shown(library))
         // Clearing the search first makes the next list depend on the category alone.
-        library.findViewById<EditText>(R.id.exercises_search).setText("")
+        search(library, "")
         tap(library, "Strength")
+        assertEquals(setOf("Bench press", "Squat", "Push-up"), shown(library).toSet())
+        // A search within the category narrows it further, and the category outlives the search.
+        search(library, "squat")
+        assertEquals(listOf("Squat"), shown(library))
+        search(library, "")
         assertEquals(setOf("Bench press", "Squat", "Push-up"), shown(library).toSet())
 
         pick(library, "Squat")
@@ -134,34 +179,54 @@
         assertEquals(listOf("Yoga"), shown(library))
 
         // With only Mobility on, "squat" matches nothing, so the empty view replaces the list.
-        library.findViewById<EditText>(R.id.exercises_search).setText("squat")
+        search(library, "squat")
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.exercises_empty).visibility)
         assertEquals(View.GONE, library.findViewById<View>(R.id.exercises_list).visibility)
+
+        // Without Mobility the same search has a match, so the list comes back.
+        tap(library, "Mobility")
+        assertEquals(listOf("Squat"), shown(library))
+        assertEquals(View.GONE, library.findViewById<View>(R.id.exercises_empty).visibility)
+        assertEquals(View.VISIBLE, library.findViewById<View>(R.id.exercises_list).visibility)
+        // With the search cleared too, nothing narrows the list any more.
+        search(library, "")
+        assertEquals(app.server.exercises.size, shown(library).size)
     }
 
     @Test
     fun aWorkoutTimeInTheFutureIsTakenBackToNow() {
         // Taken before opening, so it is a lower bound for the returned time.
         val now = System.currentTimeMillis()
-        val library = StartHarness.open(Intent(app.app, AdvancedWorkoutsExercisesActivity::class.java)
-            .putExtra(AdvancedWorkoutsExercisesActivity.EXTRA_ARGS, AdvancedWorkoutsListArguments(arrayListOf(), 3, now)))
-        app.waitUntil { shown(library).isNotEmpty() }
+        val library = openAt(now)
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.exercises_date_time).visibility)
 
-        // Opens the time picker; 23:59 today is in the future unless the test runs in the last
-        // minute of the day.
-        library.findViewById<View>(R.id.exercises_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(23, 59)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // 23:59 today is in the future unless the test runs in the last minute of the day.
+        chooseTime(library, 23, 59)
         // Picking finishes the library with its result.
-        pick(library, "Yoga")
-
-        val result = shadowOf(library).resultIntent.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsExercisesActivity.EXTRA_ARGS)!!
+        val result = pickForResult(library, "Yoga")
         assertEquals(listOf("Yoga"), result.exercises.map { it.label })
         // The returned time falls between the test start and now, so the future time was brought
         // back to now, not kept at 23:59.
         assertTrue(result.workoutTrackTime in now..System.currentTimeMillis())
     }
+
+    @Test
+    fun aWorkoutTimeInThePastIsKeptAsChosen() {
+        // The same 23:59 as for the future time, but on a day that is over: nothing to take back.
+        val chosen = yesterdayAt(23, 59)
+        val library = openAt(yesterdayAt(12, 30))
+        chooseTime(library, 23, 59)
+
+        assertEquals(chosen, pickForResult(library, "Yoga").workoutTrackTime)
+    }
+
+    @Test
+    fun aCancelledTimePickerLeavesTheWorkoutTimeAsItWas() {
+        val given = yesterdayAt(12, 30)
+        val library = openAt(given)
+        // The picker is moved before it is cancelled, so a time taken over anyway would show.
+        chooseTime(library, 23, 59, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(given, pickForResult(library, "Yoga").workoutTrackTime)
+    }
 }
